The dialog can be opened with its text already filled in, but not with its time. A screen that lets the user change an existing entry therefore shows an empty time field and forces the user to choose the time again. Callers should be able to supply an initial time during setup. It should appear in the same form as a picked time, and if usable text is preset too, confirm should work at once. The picker should open on the time currently in the field, whether preset or picked earlier, kept within its existing range. Dialogs opened without a time should otherwise behave as before.

The dialog has two inputs, but only one of them can start with a value. `onCreate` puts `content` into the edit box and computes `isInputNull` from it, whereas the date side only gets `dateHint` as a hint on `tv_date`. The comment on `isDateNull` confirms the gap: only a picker result sets that flag to false. A caller who wants to edit something that already has a time and a note can restore the note, but the user has to pick the time again.

Showing a preset time is not enough by itself. The existing comment in `onCreate` says that `checkIsNull` is not called there, so confirm stays disabled until the date or the text changes. That is harmless today, because the date is always missing at creation. Once both fields can be preset, the dialog would look complete and still ignore the confirm button until the user touched something. The initial state therefore has to be evaluated as well.

The picker has a related problem. It passes `startDate` to `setTimeRange` both as the lower bound and as the initial selection, so it always opens at the current moment. With a preset of next month, tapping the field to move the time by an hour would throw the user back to now. The same already happens after a pick: opening the picker again forgets the chosen time. I want one rule for both cases, namely that the picker opens on the time the field holds.

For that I keep a nullable `Calendar` called `selectedDate`. The new `setDate` fills it, and every picker result replaces it. I considered a preset that only `onCreate` reads, but then a user who picks a different time and opens the picker again would land on the current moment. I also considered accepting a preformatted string, as `setContent` does. That would make each caller reproduce the display format, and I would have to parse the string to position the picker. A `Date` avoids both problems.

The displayed text must have one format regardless of its source. The formatting currently lives inside the listener object, so I move it into a private `formatTime` that takes the same `IntArray`, with `formatTwoDigits` beside it. The listener passes its result array straight through, so picked times keep exactly the text they have today. For a preset, `onCreate` builds an equivalent array from the calendar fields.

The month needs care in both directions. The listener prints `time[1]` as the month without adjusting it, so the picker's months evidently count from 1, while `Calendar.MONTH` counts from 0. I add one when I turn the preset into an array, and subtract one when I store a picked result in a `Calendar`. If either adjustment is missed, the field or the reopened picker is a month off.

Suppose the current time is 2025-03-07 09:05 and the entry being edited is for 2025-04-02 14:30. Under the present code the field shows only its hint, and the picker opens on 2025-03-07 09:05. Under the new code the array is [2025, 4, 2, 14, 30], the field shows "2025-04-02 14:30", and the picker opens there. If the user then picks [2025, 12, 31, 8, 0], the field shows "2025-12-31 08:00" both before and after this change. A second tap opens on the current moment today, but will open on 31 December at 08:00.

A preset can also lie outside the range, which runs from now to one year later. An entry from last week is the obvious example. I show such a time as given, because silently altering the caller's value would be worse, but I pass the picker a selection limited with `coerceIn`. A past time opens at `startDate`, and a time beyond the year opens at `endDate`. Without any selected time the expression yields `startDate`, as before.

In `onCreate` I call `checkIsNull` only when both flags are already false, and only after `confirmTextColor` has been applied. Calling it unconditionally would probably replace a caller's custom initial color even in dialogs that do not use the new option. When both values are preset, the button should take its enabled appearance, so replacing the color is right there. A whitespace-only `content` still leaves `isInputNull` true, so a preset time alone does not enable confirm.

Tests should pin down the preset text, including a January and a December date for the month conversion, and confirm being usable immediately with time and text both preset. They should also cover confirm staying disabled when only one is preset, and the picker's initial selection for no time, an in-range time, a past time and a picked time. The confirm callback probably reads the text of `tv_date`, in which case an untouched preset reaches the caller as displayed. That is worth asserting too.

@@ -2,7 +2,8 @@
  * A centered popup that takes a date-time from a picker and free text from an edit box, then
  * passes both strings to a caller-supplied callback on confirm. Callers set it up through chained
  * setters before it is created. onCreate copies those fields into the layout views once. Two
- * emptiness flags, one set by the picker result and one by the text watcher, are combined by
+ * emptiness flags, seeded from the preset values and then updated by the picker result and the
+ * text watcher, are combined by
  * checkIsNull into isCanCommit and the confirm button color. Confirm fires only while both fields
  * are filled; cancel runs its callback and dismisses unconditionally.
  */
@@ -60,7 +61,12 @@
     private var callbackCancel: () -> Unit = { }
 
     /**
-     * Only a picker result sets this to false, and nothing sets it back to true.
+     * Time held by the date field: preset through setDate, then replaced by every picker result.
+     */
+    private var selectedDate: Calendar? = null
+
+    /**
+     * A preset date or a picker result sets this to false, and nothing sets it back to true.
      */
     private var isDateNull = true
     private var isInputNull = true
@@ -79,14 +85,25 @@
         findViewById<TextView>(R.id.tv_date_label).text = dateLabel
         //时间Hint
         findViewById<TextView>(R.id.tv_date).hint = dateHint
+        //默认时间
+        selectedDate?.let {
+            // Calendar months count from 0, the shown month counts from 1.
+            findViewById<TextView>(R.id.tv_date).text = formatTime(
+                intArrayOf(
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH),
+                    it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)
+                )
+            )
+            isDateNull = false
+        }
 
         //输入框Hint
         findViewById<BLEditText>(R.id.edt_input).hint = hint
         //输入框内容
         findViewById<BLEditText>(R.id.edt_input).setText(content)
         // Preset content counts as input only if it has non-whitespace characters; for example, "
-        // " leaves isInputNull true. checkIsNull is not called here, so confirm stays disabled
-        // until the date or the text changes.
+        // " leaves isInputNull true. Whether confirm starts enabled is decided below, after the
+        // button has received its initial color.
         isInputNull = content.trim().isEmpty()
         //输入框高度
         findViewById<BLEditText>(R.id.edt_input).layoutParams.height = inputHeight
@@ -101,6 +118,11 @@
         findViewById<BLTextView>(R.id.tv_confirm).text = confirmText
         //确认按钮颜色
         findViewById<BLTextView>(R.id.tv_confirm).setTextColor(confirmTextColor)
+        // With both fields preset, confirm works right away. Otherwise the initial color stays
+        // until the date or the text changes.
+        if (!isDateNull && !isInputNull) {
+            checkIsNull()
+        }
         findViewById<BLTextView>(R.id.tv_confirm).setOnClickListener {
             // Taps while either field is empty are ignored, and the dialog stays open.
             if (isCanCommit) {
@@ -138,7 +160,8 @@
 
     private fun showTimePicker() {
         // Picker range runs from the current moment to one year later. Adding zero days leaves the
-        // start at now, and the start also serves as the initially selected value.
+        // start at now. The picker opens on the time held by the date field, limited to that range,
+        // or on the start if there is none.
         val now = Date()
         val startDate: Calendar = Calendar.getInstance()
         startDate.setTime(now)
@@ -149,15 +172,17 @@
 
         PickerDialog(context)
             .setTitle("请选择时间")
-            .setTimeRange(5, startDate, endDate, startDate)
+            .setTimeRange(
+                5, startDate, endDate,
+                (selectedDate ?: startDate).coerceIn(startDate, endDate)
+            )
             .setOnTimeResultListener(object : PickerDialog.OnTimeResultListener {
-                private val formatter: DecimalFormat = NumberUtils.createDecimalFormat("00")
                 override fun onTimeResult(time: IntArray) {
-                    // Joins the first five array entries as "a-bb-cc dd:ee", padding every entry
-                    // except the first. For example, [1, 3, 7, 9, 5] becomes "1-03-07 09:05".
-                    val date = "${time[0]}-${formatTwoDigits(time[1])}-${formatTwoDigits(time[2])} ${
-                        formatTwoDigits(time[3])
-                    }:${formatTwoDigits(time[4])}"
+                    // Remembered so that the picker reopens on this time.
+                    val picked: Calendar = Calendar.getInstance()
+                    picked.set(time[0], time[1] - 1, time[2], time[3], time[4])
+                    selectedDate = picked
+                    val date = formatTime(time)
 
                     Logger.t("q").d("onResult : $date")
                     findViewById<TextView>(R.id.tv_date).text = date
@@ -166,14 +191,24 @@
                     isDateNull = false
                     checkIsNull()
                 }
-
-                // The "00" pattern pads to at least two digits, so 5 becomes "05" and 12 stays
-                // "12".
-                private fun formatTwoDigits(int: Int): String {
-                    return formatter.format(int)
-                }
             })
             .show()
+    }
+
+    /**
+     * Joins the first five array entries as "a-bb-cc dd:ee", padding every entry except the first.
+     * For example, [1, 3, 7, 9, 5] becomes "1-03-07 09:05".
+     */
+    private fun formatTime(time: IntArray): String {
+        return "${time[0]}-${formatTwoDigits(time[1])}-${formatTwoDigits(time[2])} ${
+            formatTwoDigits(time[3])
+        }:${formatTwoDigits(time[4])}"
+    }
+
+    // The "00" pattern pads to at least two digits, so 5 becomes "05" and 12 stays "12".
+    private fun formatTwoDigits(int: Int): String {
+        val formatter: DecimalFormat = NumberUtils.createDecimalFormat("00")
+        return formatter.format(int)
     }
 
     /**
@@ -232,6 +267,18 @@
     }
 
     /**
+     * 设置默认时间
+     */
+    fun setDate(date: Date): DateAndInputXPopDialog {
+        // Shown as given even if it lies outside the picker range; only the picker's initial
+        // selection is limited to that range.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        this.selectedDate = calendar
+        return this
+    }
+
+    /**
      * 设置输入框Hint
      */
     fun setHint(hint: String): DateAndInputXPopDialog {
